The click handlers of a home task row can act on outdated state. Most of them receive dialog, sheet and callback holders that do not cause them to be rebuilt. If the screen supplies a different holder while the task itself stays the same, the row keeps the old one, and a tap may update a dialog or sheet that the screen no longer observes.

Every handler of a row should always work with the holders and callbacks the screen currently supplies. Rows whose inputs have not changed should keep their existing handlers, and existing callers must work as before.

Each row wraps the shared state holders in handler objects and keeps those objects with `remember`. A remembered object survives until one of its keys changes, so the key list decides which holders the handler works with. For most handlers in this row, the key list is shorter than the list of values the handler receives.

The comment above `onItemClick` admits this: the dialog and sheet holders that are passed but not listed are captured when the handler is first created. `editSheetState`, `skipDialogState` and `partialDialogState` all go into `TaskItemAction`, yet none of them is a key. The same gap exists for `onStatusClick`, `onItemLongClick`, `onMenuClick` and `onDetailClick`. The small handlers have it too: `onInfoClick` receives `activeIndex` without keying on it, and the two sheet handlers are keyed on `dayItem` alone although each receives a target holder.

This is harmless only while the screen passes the same holder objects for as long as a row stays composed. Nothing in this class enforces that, because the holders are plain constructor parameters. `TrialGuidanceColumn` builds a `TaskListItem` itself, and a later composition can probably build another one. If a holder there is remembered under a key of its own, such as the selected day, the new instance carries a new holder while the row keeps its old handler.

Take a row whose `dayItem` is unchanged and a screen that first passes `partialDialogState` A and later passes B, with every other value the same. Under the present keys, all values compared for `onItemClick` are equal, so `remember` returns the `TaskItemAction` that holds A. A tap that writes to the partial dialog then writes to A, while the screen reads B. With complete keys, the comparison sees that A and B differ and builds a `TaskItemAction` that holds B.

The most direct repair is to extend each key list in place. The long handlers take more than thirty values in some cases, so that would put several nearly identical blocks of names next to argument lists that already differ in order. Leaving out one name in one of these blocks is exactly the mistake I am fixing, and nothing would point it out. I want the set of values written down once and reused.

Keying on the `TaskListItem` instance would be shorter still, since the instance owns every holder. It would also be too coarse. If the caller builds a new instance on each recomposition, every visible row would discard all its handlers each time, even when no holder has changed. The task asks that rows with unchanged inputs keep their handlers, so identity of the instance is the wrong signal.

A list of the holders gives the right signal. `remember` compares keys with `equals`, and a Kotlin list compares its elements in order. Two instances built from the same holders therefore produce equal lists, and the handlers survive. One replaced holder makes the lists unequal, and the handlers are rebuilt. If two successive instances both carry partial dialog holder A and agree on everything else, the lists are different objects but equal, so `onItemClick` stays the same object, as it does today.

The handlers fall into two groups, so I use two lists. `commonInputs` holds the 21 values that all six long handlers receive, and it covers `onDetailClick` completely. `flowInputs` contains `commonInputs` as its first element and adds the 12 values that the click, long-click, status and quick-add handlers also need. Nesting the list works because the equality check descends into it, and it avoids relying on how list concatenation picks an overload for elements of type `Any?`.

`onAction` belongs in neither list, because only some handlers receive it. `onStatusClick` and `onMenuClick` already name it as a key, and they keep it as an explicit third key. Putting it in `commonInputs` would rebuild `onDetailClick` for a callback it never gets. The small handlers need no list: `onInfoClick` gains `activeIndex`, and the two sheet handlers gain `infoSheetItem` and `menuSheetItem` respectively.

What goes into the lists is the holder, not its content. `schedulesState` is compared as a `State` object, so a new schedule list inside the same `State` does not rebuild anything. That is the current behaviour for handlers already keyed on it, and it is fine, because a handler that keeps the holder can read its value when the tap happens. Writing the lists with `.value` would subscribe the wrong code to changes and rebuild handlers for no benefit.

There is one cost to watch. A value that the caller creates anew on each composition now rebuilds handlers that did not depend on it before. `glassmorphicAccent` is the candidate that comes to mind, since it was not a key and I have not checked whether `BoxLayout2` compares by content. Callbacks such as `onPartial` were already keys of all six long handlers, so an unstable lambda there triggers the same rebuilds as today. Being rebuilt too often is a small expense, whereas holding a stale dialog state is a wrong result.

The argument order inside the handler calls must not move. The comments warn that the two `TaskStatusAction` calls place some holders differently, and the same goes for the two `TaskItemAction` calls. Since most dialog holders share the type `MutableState<*>`, a swap could compile unnoticed. I therefore change only the keys and leave the constructor calls as they are. The public constructor of `TaskListItem` also stays unchanged, so the call in `TrialGuidanceColumn` compiles without adjustment.

Several comments describe the old behaviour and would become false. The one on `onItemClick` about holders captured at creation, the one that calls `onInfoClick` keyed on `actions` and `dayItem` only, and the one that calls the sheet handlers keyed only on `dayItem` need new wording. The remark inside `onDetailClick` has to go: it says the handler has fewer keys than values, and it names `onAction`, `selectionState` and `schedulesState` while `editSheetState` and `glassmorphicAccent` are received and missing. The property comments should also tell the next maintainer to extend the lists when a handler receives another value.

A Compose test should pin down both directions. It should compose a row, replace one dialog holder while keeping `dayItem` equal, perform the tap and assert that only the new holder changes. Repeating that for a holder from each list, for `activeIndex` and for the two sheet holders covers every kind of key. A second test should recompose with a fresh `TaskListItem` built from the same holders and check that the handlers passed to the row are the same objects as before.

@@ -3,9 +3,9 @@
  * the screen's shared state holders and callbacks, then call it with a LazyItemScope and an index
  * for each row. For each row it reads the tutorial state, the home UI status, the guidance rules
  * and the schedules to work out highlight, hint, accent and guidance flags. It wraps the shared
- * dialog and sheet state holders into remembered click handlers and passes everything to
- * DayItemRow. Sleep rows can also get a round smart-alarm badge drawn over the row's top-end
- * corner.
+ * dialog and sheet state holders into remembered click handlers, which are rebuilt whenever one
+ * of the holders or callbacks they receive is replaced, and passes everything to DayItemRow.
+ * Sleep rows can also get a round smart-alarm badge drawn over the row's top-end corner.
  */
 package app.home
 
@@ -54,6 +54,10 @@
  * values from these holders, so one instance can render any index of items. The highlight logic
  * searches dayItems, not items, so both lists must describe the same day for the first-pending
  * checks to pick a visible row.
+ *
+ * A later instance may carry other holders or callbacks than the one before it. The remembered
+ * handlers of a row follow the latest instance and are kept only while everything they receive is
+ * still equal.
  */
 class TaskListItem(
     val items: ArrayList<DisplayDayItem>,
@@ -99,6 +103,60 @@
     val infoSheetItem: MutableState<*>,
     val menuSheetItem: MutableState<*>,
 ) {
+    // Everything, apart from the item itself, that each of the long row handlers receives. It is
+    // used as a remember key: lists compare element by element, so a handler survives a new
+    // TaskListItem with the same holders and is rebuilt as soon as one holder is replaced.
+    // The holders themselves are listed, never their values, so a change inside a holder does not
+    // rebuild a handler. A value newly passed to all of these handlers must be added here.
+    private val commonInputs: List<Any?> = listOf(
+        context,
+        scope,
+        viewModel,
+        taskState,
+        glassmorphicAccent,
+        // Callbacks.
+        onSkip,
+        onPartial,
+        onEdit,
+        // Progress and selection of the running action.
+        onComplete,
+        progressState,
+        openState,
+        skipState,
+        pageIndex,
+        // Dialogs and sheets.
+        editSheetState,
+        skipDialogState,
+        partialDialogState,
+        noteDialogState,
+        timerDialogState,
+        deleteDialogState,
+        rescheduleDialogState,
+        detailSheetState,
+    )
+
+    // The inputs of the click, long-click, status and quick-add handlers. These can also lead on
+    // to the celebration, streak, reward, share and feedback steps, so they receive more holders
+    // than the menu and detail handlers. The nested commonInputs is compared by content as well.
+    private val flowInputs: List<Any?> = listOf(
+        commonInputs,
+        actions,
+        taskRules,
+        // Callbacks.
+        onSelect,
+        onDelete,
+        // Selection, schedules and the current step.
+        selectionState,
+        schedulesState,
+        stepIndex,
+        // Dialogs and sheets.
+        celebrationState,
+        streakDialogState,
+        rewardDialogState,
+        shareSheetState,
+        feedbackDialogState,
+    )
+
     // Draws the row for items[index]; an index outside items throws before anything is composed.
     // Box with animateItem lets the lazy list animate the row when it is inserted, removed or
     // moved.
@@ -190,14 +248,10 @@
                     .contains(dayItem.relatedKey(schedulesState.value))
                 val itemConfig = viewModel.itemConfig
 
-                // Rebuilt only when one of the listed keys changes. The dialog and sheet holders
-                // passed to the action but not listed here are captured when the handler is first
-                // created.
-                val onItemClick = remember(
-                    dayItem, taskState, context, actions, viewModel, onComplete, progressState, scope, onSkip,
-                    openState, skipState, onPartial, onEdit, selectionState, schedulesState, taskRules, onSelect,
-                    onDelete,
-                ) {
+                // Every handler below is keyed on all the values it receives, so a tap never
+                // reaches a dialog or sheet holder that the screen has already replaced.
+                // flowInputs covers everything this action takes besides the item.
+                val onItemClick = remember(dayItem, flowInputs) {
                     TaskItemAction(
                         dayItem, taskState, context, actions, viewModel, onComplete, progressState, scope, onDelete,
                         taskRules, openState, onSkip, editSheetState, skipDialogState, partialDialogState,
@@ -207,14 +261,13 @@
                         shareSheetState, feedbackDialogState,
                     )
                 }
-                // Keyed on actions and dayItem only; activeIndex is a MutableIntState captured at
-                // creation.
-                val onInfoClick = remember(actions, dayItem) { TaskInfoAction(actions, dayItem, activeIndex) }
-                val onStatusClick = remember(
-                    dayItem, viewModel, context, onComplete, scope, onSkip, openState, taskState, skipState,
-                    onPartial, onEdit, progressState, selectionState, schedulesState, taskRules, onSelect, actions,
-                    onDelete, onAction,
-                ) {
+                // activeIndex is keyed as a holder; a new number inside it does not rebuild the
+                // handler.
+                val onInfoClick = remember(actions, dayItem, activeIndex) {
+                    TaskInfoAction(actions, dayItem, activeIndex)
+                }
+                // Receives onAction on top of flowInputs, so onAction is a key of its own.
+                val onStatusClick = remember(dayItem, flowInputs, onAction) {
                     TaskStatusAction(
                         dayItem, viewModel, context, onComplete, onAction, scope, onDelete, taskRules, openState,
                         taskState, onSkip, editSheetState, skipDialogState, partialDialogState, noteDialogState,
@@ -227,11 +280,8 @@
                 // The long-click handler is the same action type as the plain click but receives
                 // its arguments in a different order. Each position must match what that
                 // constructor expects.
-                val onItemLongClick = remember(
-                    scope, viewModel, onSkip, onComplete, openState, taskState, skipState, context, onPartial,
-                    onEdit, progressState, selectionState, schedulesState, taskRules, onSelect, actions, onDelete,
-                    dayItem,
-                ) {
+                // The set of values is the same, so the keys are too.
+                val onItemLongClick = remember(dayItem, flowInputs) {
                     TaskItemAction(
                         dayItem, scope, context, viewModel, onDelete, taskRules, openState, onComplete, taskState,
                         onSkip, editSheetState, skipDialogState, partialDialogState, noteDialogState,
@@ -244,11 +294,8 @@
                 // Rebuilt when onAction or the item changes, so the event is always sent with the
                 // current item.
                 val onActionClick = remember(onAction, dayItem) { TaskEventAction(onAction, dayItem) }
-                val onQuickAdd = remember(
-                    dayItem, schedulesState, scope, viewModel, onSkip, onComplete, openState, taskState, skipState,
-                    context, onPartial, onEdit, progressState, selectionState, taskRules, onSelect, actions,
-                    onDelete,
-                ) {
+                // Unlike the status-click handler, this one does not receive onAction.
+                val onQuickAdd = remember(dayItem, flowInputs) {
                     // Argument order here differs from the status-click handler above:
                     // schedulesState, skipState and feedbackDialogState sit in other positions.
                     // Reordering either call changes which holder lands in which parameter.
@@ -261,13 +308,13 @@
                         streakDialogState, rewardDialogState, shareSheetState,
                     )
                 }
-                // Keyed only on dayItem. The info and menu sheet handlers share TaskSheetAction
-                // and differ only in the target holder and the final number.
-                val onShowInfoSheet = remember(dayItem) { TaskSheetAction(infoSheetItem, dayItem, 1) }
-                val onMenuClick = remember(
-                    onComplete, dayItem, scope, viewModel, onSkip, openState, taskState, skipState, context,
-                    onPartial, onEdit, progressState, onAction,
-                ) {
+                // The info and menu sheet handlers share TaskSheetAction and differ only in the
+                // target holder and the final number. Each is keyed on its own target holder.
+                val onShowInfoSheet = remember(dayItem, infoSheetItem) {
+                    TaskSheetAction(infoSheetItem, dayItem, 1)
+                }
+                // Takes none of the extra flowInputs values, so replacing one of those keeps it.
+                val onMenuClick = remember(dayItem, commonInputs, onAction) {
                     TaskMenuAction(
                         onComplete, dayItem, scope, onAction, viewModel, openState, taskState, context, onSkip,
                         editSheetState, skipDialogState, partialDialogState, noteDialogState, timerDialogState,
@@ -276,13 +323,11 @@
                     )
                 }
                 // Pairs with onShowInfoSheet but writes into menuSheetItem.
-                val onShowMenuSheet = remember(dayItem) { TaskSheetAction(menuSheetItem, dayItem, 0) }
-                val onDetailClick = remember(
-                    scope, viewModel, dayItem, onSkip, onComplete, openState, taskState, skipState, context,
-                    onPartial, onEdit, progressState,
-                ) {
-                    // This handler is keyed on fewer values than it receives. Changes to onAction,
-                    // selectionState or schedulesState do not rebuild it.
+                val onShowMenuSheet = remember(dayItem, menuSheetItem) {
+                    TaskSheetAction(menuSheetItem, dayItem, 0)
+                }
+                // commonInputs is exactly what this action takes besides the item.
+                val onDetailClick = remember(dayItem, commonInputs) {
                     TaskDetailAction(
                         context, glassmorphicAccent, dayItem, scope, onPartial, onSkip, onEdit, viewModel, taskState,
                         openState, editSheetState, skipDialogState, partialDialogState, noteDialogState,
